The transfer handler for synth trees is harder to follow than it needs to be. After a cut or copy, `exportDone` runs one if/else chain that mixes the drag flag with checks on the action and the data. It checks for missing data twice and keeps the copy in two branches. `canImport` finds a supported flavour with a loop that returns from inside it. The choice between a drop and a paste is made separately in `importData` and `getTarget`. These should read plainly, one case at a time, with exactly the same behaviour for drags, cuts, copies, pastes and drops.

Today `exportDone` handles three situations in one chain. The first is the end of a drag, marked by the `dragging` field. The second is a cut, where the action is `MOVE` and data is present. The third is a copy, where the action is `COPY` and data is present. The drag branch clears the flag and resets the clipboard when the action is `NONE`. The cut branch casts the data to a `MidiEvent`, keeps a copy and calls `removeSource` with "cut " plus the type name. The copy branch only keeps a copy. Any other combination does nothing: no data, or an action such as `NONE` or `LINK` outside a drag.

This is not wrong, but it is awkward. The `data != null` test appears in both of the last branches. `PasteClipboard.keepCopy()` is written twice. A reader has to notice that the drag branch swallows every action before the others are even looked at. I want the drag case to stand alone and return early. Missing data should be dismissed once. Then a `switch` on the action should name `MOVE` and `COPY` as the two cases that do something, and a `default` should do nothing. `MOVE` and `COPY` are compile-time constants inherited from `TransferHandler`, so they are valid case labels. The cast to `MidiEvent` stays inside the `MOVE` case, where it was before.

I considered folding `keepCopy` into a single call before the switch. I decided against it, because it would make the call depend on a separate "is this MOVE or COPY" test. That test is exactly the kind of duplicated condition I am trying to remove. Keeping the call in each case makes every case read as a complete sentence.

In `canImport`, the loop over `support.getDataFlavors()` returns the answer of `tree.canImportFlavors` as soon as one flavour passes `isSupported`. If none passes, it falls through to `false`. That is an "any match, then ask the tree" test written out by hand. `Arrays.stream(flavors).anyMatch(this::isSupported) && tree.canImportFlavors(...)` says the same thing directly. The short-circuit matters here. Under the old code the tree was never consulted when no flavour was supported, and the `&&` keeps that true. I fetch the flavour array once and pass that same array on, rather than calling `getDataFlavors()` twice. The refusal of a drop after the drag has ended stays in front, untouched. This needs `java.util.Arrays`, which the file does not import yet, so I add that import.

Take two examples. First, suppose the flavours are a plain string flavour followed by the node flavour, and `isSupported` accepts only the second. The old loop skips the first, reaches the second and returns `tree.canImportFlavors(target, flavors, action)`. The new expression finds a match and makes the same call with the same array. Second, suppose neither flavour is supported. Both versions return `false` without touching the tree.

For `exportDone`, suppose there is no drag, the action is `MOVE` and the data is a node. The old chain takes its second branch and calls `keepCopy`, then `removeSource(node, "cut " + node.getTypeName())`. The new code skips the drag block, passes the null check, enters `case MOVE` and makes the same two calls in the same order. Now suppose there is a drag and the action is `MOVE`. The old chain clears the flag and stops. The new code does the same and returns before the switch, so a dropped node is still never removed here; the view it lands on finishes it.

The drop-or-paste decision is made twice. `importData` computes the drop point or `null` with a ternary. `getTarget` declares an unassigned `TreePath` and fills it in an if/else, where the drop branch again asks for `getDropLocation().getDropPoint()`. I pull the point lookup into one small static helper that returns the drop point for a drop and `null` for a paste. `importData` passes that helper's result straight to `importTransferable`, so the location it hands the tree is unchanged. `getTarget` then uses a single ternary. With no point, it takes the selection path. With a point, it takes the path at that location. The final conversion from path to node stays as it is, returning `null` when there is no path.

One edge to check is a drop whose location has no row under it. `getPathForLocation` returns `null`, and `getTarget` returns `null` as before. Another is a paste with nothing selected. The selection path is `null`, and again the target is `null`. Both are the same as today. I keep the existing comments on `getTarget`, `canImport` and `getAction`, because they remain true. The abstract methods, the constructor and `exportAsDrag` keep their signatures, so the patch tree subclass and the tree base, which casts the handler to call `getTransferNode`, are unaffected.

A test should pin down `exportDone` for each combination. A drag with `NONE` resets the clipboard. A drag with `MOVE` leaves the source alone. A cut keeps a copy and removes the source with the "cut " description. A copy only keeps a copy. Null data does nothing. For `canImport`, a test should check that the tree is not asked when no flavour is supported, and that a late drop is refused. For `getTarget` and `importData`, a test should check that a paste uses the selection and a `null` location, while a drop uses the node and point under the pointer.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -72,12 +73,22 @@
 			if (action == NONE) {
 				PasteClipboard.reset();
 			}
-		} else if (action == MOVE && data != null) {
-			MidiEvent node = (MidiEvent) data;
-			PasteClipboard.keepCopy();
-			removeSource(node, "cut " + node.getTypeName());
-		} else if (action == COPY && data != null) {
-			PasteClipboard.keepCopy();
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		switch (action) {
+			case MOVE:
+				MidiEvent node = (MidiEvent) data;
+				PasteClipboard.keepCopy();
+				removeSource(node, "cut " + node.getTypeName());
+				break;
+			case COPY:
+				PasteClipboard.keepCopy();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -89,12 +100,9 @@
 		if (support.isDrop() && !PasteClipboard.isDragging()) {
 			return false;
 		}
-		for (DataFlavor flavor : support.getDataFlavors()) {
-			if (isSupported(flavor)) {
-				return tree.canImportFlavors(getTarget(support), support.getDataFlavors(), getAction(support));
-			}
-		}
-		return false;
+		DataFlavor[] flavors = support.getDataFlavors();
+		return Arrays.stream(flavors).anyMatch(this::isSupported)
+				&& tree.canImportFlavors(getTarget(support), flavors, getAction(support));
 	}
 
 	@Override
@@ -102,22 +110,23 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		Point location = support.isDrop() ? support.getDropLocation().getDropPoint() : null;
-		return tree.importTransferable(support.getTransferable(), getAction(support), location);
+		return tree.importTransferable(support.getTransferable(), getAction(support), getDropPoint(support));
 	}
 
 	/**
 	 * The node under the pointer for a drop, the selected node for a paste.
 	 */
 	private MidiEvent getTarget(TransferSupport support) {
-		TreePath path;
-		if (support.isDrop()) {
-			Point point = support.getDropLocation().getDropPoint();
-			path = tree.getPathForLocation(point.x, point.y);
-		} else {
-			path = tree.getSelectionPath();
-		}
+		Point point = getDropPoint(support);
+		TreePath path = point == null ? tree.getSelectionPath() : tree.getPathForLocation(point.x, point.y);
 		return path == null ? null : (MidiEvent) path.getLastPathComponent();
+	}
+
+	/**
+	 * The point under the pointer for a drop, null for a paste.
+	 */
+	private static Point getDropPoint(TransferSupport support) {
+		return support.isDrop() ? support.getDropLocation().getDropPoint() : null;
 	}
 
 	/**
